The sheet-saving task mishandles missing action files. When too many are missing it gives up but keeps the sheet's lock, so the sheet looks busy until the lock times out. When only a few are missing it should still write the sheet, but a file that does not exist stops the write partway. Missing files should be skipped, and giving up should free the sheet.

In the save job (kind 25) the lock is acquired before the action files are checked. Each entry that is null or not a regular file counts as missing. When more than five are missing, the give-up branch only calls engine.jobFinished(job, false). Nothing in that branch releases the lock. The success path and the catch path both call lock.release(), so the give-up path is the only way out that leaves the lock held. For a TimedLock that means the sheet stays locked for the rest of its 60 s window. Anything that asks the directories whether the sheet is locked gets the wrong answer in that time, such as the cache-clearing step of a later save, which is skipped when isLocked reports true.

The second weakness is in the write loop. The count treats "null or not a regular file" as missing and lets up to five of them through. The write loop, however, skips only null entries. A non-null File that points at a deleted path or a directory is still passed to CachedElement.streamFromFile, which probably fails when it tries to open it. That failure lands in the catch block. The lock is released and the job ends, but the destination has already been truncated by FileWriter and holds only the header and whatever actions came before. So the tolerance the count is meant to give does not work for missing files that are non-null, and the outcome is a broken sheet file rather than a saved one.

The fix makes the two checks agree and makes the give-up path clean up. The give-up branch releases the lock before finishing the job, the same order the catch block uses. The write loop skips any entry that is null or not a regular file, the same test the counting loop uses. I keep the threshold and the rest of the output format as they are: the "sheet==" header, the params line, a newline before each action and the "==end" trailer. Only the set of actions written changes, and only for entries that could not have been read anyway. I could instead catch the failure per file inside the loop, but that would hide real read errors on files that exist. Reusing the existing isFile test keeps one definition of "missing".

Two examples. With eight actions, six of them null, missing is 6. Today the job finishes and the lock stays held until it expires. Afterwards the lock is released at once. With three non-null actions where the second names a deleted file, missing is 1 and the write goes ahead. Today the second streamFromFile probably throws, and the destination ends after the first action with no "==end". Afterwards the second entry is skipped and the file holds the first and third actions followed by "==end".

Callers pass a SavingEngine and JobParameters exactly as before, so nothing changes for them. The comments on the counting loop and the write loop have to say that non-file entries are skipped too. A test should pin down two things: that the directories no longer report the sheet locked after a give-up, and that a save with one deleted action file produces a complete file ending in "==end".

@@ -121,16 +121,19 @@
                 File[] actions = params.actions;
                 int missing = 0;
                 // A null entry or one that is not a regular file counts as missing. With 6 missing
-                // the job gives up. With 5 missing the write still goes ahead, and only null
-                // entries are skipped when writing.
+                // the job gives up. With 5 missing the write still goes ahead, and the same
+                // missing entries are skipped when writing.
                 for (File file : actions) {
                     if (file == null || !file.isFile()) {
                         missing++;
                     }
                 }
 
-                // Gives up when too many action files are missing.
+                // Gives up when too many action files are missing. The lock taken above is
+                // released first, so the sheet is not left reported as locked until the lock
+                // expires.
                 if (missing > 5) {
+                    lock.release();
                     engine.jobFinished(job, false);
                 } else {
                     try {
@@ -144,7 +147,9 @@
                             writer.write(params.paramsLine);
                             writer.write("==\n");
                             for (File file : actions) {
-                                if (file != null) {
+                                // Entries counted as missing above are skipped, so a deleted or
+                                // non-regular action file cannot abort the write halfway.
+                                if (file != null && file.isFile()) {
                                     // A newline is written before each action, so every action
                                     // starts on its own line after the "==" line.
                                     writer.newLine();
